The touch drags in the order tab tests do not look like a real finger. Every move is stamped 1 ms apart and the release always at 20 ms after the down, whatever the hold, so a held drag reaches the pull list as a 20 ms flick. The looper also never runs between the moves. The tests that claim to cover a held pull therefore do not cover one. Drags should carry times that follow the clock and show the hold, and their events should be recycled. Pull-downs, held or not, should be checked to send a single request.

The drag helper sends a pull gesture to a PullToRefreshListView by calling dispatchTouchEvent directly. It takes t from SystemClock.uptimeMillis() and sends ACTION_DOWN at t. It then sends ten ACTION_MOVE events stamped t + 1 to t + 10, one right after another, with nothing between them. Next it calls settle(holdMillis) and sends ACTION_UP stamped t + 20. The comment admits the up time is fixed "whatever the hold".

That fixed stamp is the bug. The hold exists in the looper, because settle runs it while the finger is down, but it never reaches the events. When aPullDownReloadsTheFirstPageAndEachPullSendsOneRequest calls drag(2, false, 1000), the list receives a down at t, a move at t + 10 and an up at t + 20. To the list and its velocity tracker that is a release 10 ms after the last move. It is the same gesture a zero hold produces. If settle moves the clock, which it probably does since it runs the main looper for a given time, the up also carries a time about a second earlier than the clock when it is sent. A real device can never produce that. So the test's claim that "the finger is held for a second before release" is not what the list sees.

The moves have a second weakness. Ten moves 1 ms apart sweep 80% of the list's height in 10 ms with no looper turn between them. Handlers posted by one move, such as a state change in the pull library or the list's own scroll callbacks, cannot run before the next move arrives. The list sees one huge jump rather than a drag. A pull that behaves only because its whole path arrives in a single turn of the looper is not being tested as a user would pull.

The third, smaller point is that MotionEvent.obtain takes events from a pool and every event is dropped without recycle(). The framework expects the sender to recycle what it obtained. That matters more once a drag sends its events across several looper turns.

I am fixing the helper, not the tests' expectations, because the tests are right about what they want. One held pull should add one spinner and append the next page once. Only the gesture is wrong. Stretching the fixed stamps, for example putting the up at t + 20 + holdMillis, would repair the hold for a zero-length path. It would still give moves that run ahead of or behind the clock, and it would leave no looper turn between moves. I would rather stamp each event with the time it is actually sent.

Each move will now be preceded by settle(FRAME_MILLIS), and the drag will use STEPS moves, with STEPS = 10 and FRAME_MILLIS = 16 as private constants beside the fields. A running value, when, holds the stamp of the latest event. It starts at t for the down. For each move it becomes Math.max(SystemClock.uptimeMillis(), when + FRAME_MILLIS), and for the release Math.max(SystemClock.uptimeMillis(), when + holdMillis). The max keeps the times honest either way. If settle advances the clock, the events carry the clock's own times. If it leaves the clock where it was, the events still rise by at least a frame per move, and the release still comes at least holdMillis after the last move. Event times never go backwards, and no event is stamped earlier than the clock when it is sent.

Take the held pull in the existing test. Today the list receives down t, moves t + 1 through t + 10, and up t + 20. After the change it receives down t, moves at t + 16, t + 32 and so on to at least t + 160, and an up at no less than t + 1160. With a zero hold, as pull(2) uses, the release lands at least a frame's worth of moves after the down and exactly on the last move's time if the clock has not moved. That is a finger that lets go at the end of its drag.

Sending the event is moved into a small static touch method. It takes the view, the down time, the event time, the action and the position. It obtains the event, dispatches it, and recycles it in a finally block, so an exception thrown by the list cannot leak the event. The three call sites in drag then differ only in action, time and y. The coordinates stay as they are: centre line, 10% to 90% of the height for a pull-down, and the reverse for a pull-up.

The comments have to follow. The comment above t says the moves are 1 ms apart and the up is at t + 20 whatever the hold. That becomes false, so it will describe the frame spacing and the rising stamps instead. The comment on the hold says it runs the main looper for holdMillis. It stays, with a note that the release is stamped at least that long after the last move. The class header gets a sentence on how drags are timed, since every pull test depends on it. The pull javadoc gains a note that it lets go at once.

With the gesture honest, the pull-down checks can be sharpened. aPullDownReloadsTheFirstPageAndEachPullSendsOneRequest counts spinners only for the held pull-up. After the pull-down it only checks the ten ids. I will add a settle(500) and assert spinners + 2 after the pull-down too. The test's own premise is that a pull sending one request adds exactly one spinner, so two pulls should add two. This checks that the reload also sends a single request.

A new test, aHeldPullDownReloadsTheFirstPageOnce, covers the case the file lacks: a pull-down held for a second. It selects all orders, appends the second page with pull(2) and waits for fourteen rows. It takes the spinner count, then drags down with a 1000 ms hold. It waits for ten rows and no refreshing, settles, and asserts one more spinner and the same ten ids as before the append.

A second new test does the same on 待服务, where the reload cannot be seen from the row count. There are five rows before and five after, so waiting for ids(0).size() == 5 would end at once. It waits instead until the shown dialogs exceed the earlier count, the latest dialog is closed, and list(0) is not refreshing. Then it asserts exactly one more spinner, the same five ids, and the badge still at "5". A held reload must not change what the tab counts.

Edge cases: settle(0) is already called today for a zero hold, so the release path is unchanged for that input apart from the stamp. The selection and the settle(200) before the drag are unchanged, so a pull still starts from the top or the last row. Spreading the moves over several looper turns could in principle let a long-press fire. The first move already crosses far more than the touch slop, though, and that should cancel it long before the long-press timeout. The failure test, the resume test and the duplicate-rows test all go through pull or drag with a zero hold. They gain the real gesture without any change to their own lines, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * position into a fresh view (row, rows, ids), so assertions see what the adapter would show, not
  * just what happens to be laid out. main and tabs are shared by all helpers, and tabs must be read
  * again whenever a new tabs fragment is shown. via routes HTTP to a local socket server for one
- * step and then points it back at the stub.
+ * step and then points it back at the stub. drag sends its moves a frame apart, running the looper
+ * between them, and stamps each event with the time it is sent, so a held finger shows in the time
+ * of its release.
  */
 package com.pelmerex.shengdacar;
 
@@ -68,6 +70,10 @@
      * so it is reassigned after returning from another screen.
      */
     private View tabs;
+    /** Moves in one drag, the last of them at the release point. */
+    private static final int STEPS = 10;
+    /** Time between two moves of a drag, about one frame. */
+    private static final long FRAME_MILLIS = 16;
 
     /** Logged in as the merchant, rb2 opens the order tabs on 待服务. */
     @Before
@@ -170,6 +176,43 @@
         drag(2, true, 0);
         waitFor(() -> ids(2).size() == 10 && !list(2).isRefreshing());
         assertEquals(first, ids(2));
+        // The pull-down sent one request too: one spinner more than after the pull-up.
+        settle(500);
+        assertEquals(spinners + 2, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** A pull-down held for a second before release reloads the first page once. */
+    @Test
+    public void aHeldPullDownReloadsTheFirstPageOnce() {
+        select(R.id.all_order, 2);
+        List<String> first = ids(2);
+        pull(2);
+        waitFor(() -> ids(2).size() == 14 && !list(2).isRefreshing());
+        settle(500);
+        int spinners = ShadowDialog.getShownDialogs().size();
+        // The finger rests at the end of the drag for a second; the release, stamped after that
+        // second, must still start exactly one reload.
+        drag(2, true, 1000);
+        waitFor(() -> ids(2).size() == 10 && !list(2).isRefreshing());
+        settle(500);
+        assertEquals(spinners + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(first, ids(2));
+    }
+
+    /** On 待服务, a held pull-down reloads the same five rows once and leaves the badge. */
+    @Test
+    public void aHeldPullDownOnToServiceReloadsItsRowsOnce() {
+        List<String> first = ids(0);
+        int spinners = ShadowDialog.getShownDialogs().size();
+        drag(0, true, 1000);
+        // The page has five rows before and after, so the closed spinner marks the end of the
+        // reload.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > spinners && !ShadowDialog.getLatestDialog().isShowing()
+                && !list(0).isRefreshing());
+        settle(500);
+        assertEquals(spinners + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(first, ids(0));
+        assertEquals("5", badge(R.id.to_service));
     }
 
     /** A pull whose request fails, or whose reply is a failure, closes its spinner, says so, and the next pull loads. */
@@ -329,12 +372,16 @@
                 && list(page).getRefreshableView().getAdapter() != before);
     }
 
-    /** A pull-up by touch from the list's last row, to load the next page. */
+    /** A pull-up by touch from the list's last row, to load the next page; the finger lets go at once. */
     private void pull(int page) {
         drag(page, false, 0);
     }
 
-    /** A finger drags the list down from its top, or up from its last row, and lets go after holding it. */
+    /**
+     * A finger drags the list down from its top, or up from its last row, and lets go after holding it.
+     * The moves come a frame apart and each event carries the time it is sent, so a hold shows as
+     * the gap between the last move and the release.
+     */
     private void drag(int page, boolean down, long holdMillis) {
         PullToRefreshListView l = list(page);
         // Scrolls to the edge the drag starts from, top for a pull-down and last row for a
@@ -344,16 +391,34 @@
         // The finger runs along the centre line across 80% of the list's height: from 10% to 90%
         // for a pull-down, or from 90% to 10% for a pull-up.
         float x = l.getWidth() / 2f, from = l.getHeight() * (down ? 0.1f : 0.9f), to = l.getHeight() * (down ? 0.9f : 0.1f);
-        // Every event shares this down time; the moves are 1 ms apart and the up is stamped t + 20
-        // ms, whatever the hold.
-        long t = SystemClock.uptimeMillis();
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
-        for (int i = 1; i <= 10; i++) {
-            l.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / 10, 0));
-        }
-        // Runs the main looper for holdMillis while the finger is still down.
+        // Every event shares this down time. when is the time stamped on the latest event: the
+        // clock's time once the looper has run, but never less than a frame (or, for the release,
+        // the hold) after the event before, so the times rise even if settle leaves the clock
+        // where it was.
+        long t = SystemClock.uptimeMillis(), when = t;
+        touch(l, t, when, MotionEvent.ACTION_DOWN, x, from);
+        for (int i = 1; i <= STEPS; i++) {
+            // The looper runs for a frame before each move, as it would between two frames of a
+            // real drag.
+            settle(FRAME_MILLIS);
+            when = Math.max(SystemClock.uptimeMillis(), when + FRAME_MILLIS);
+            touch(l, t, when, MotionEvent.ACTION_MOVE, x, from + (to - from) * i / STEPS);
+        }
+        // Runs the main looper for holdMillis while the finger is still down; the release is
+        // stamped at least holdMillis after the last move.
         settle(holdMillis);
-        l.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, to, 0));
+        when = Math.max(SystemClock.uptimeMillis(), when + holdMillis);
+        touch(l, t, when, MotionEvent.ACTION_UP, x, to);
+    }
+
+    /** Sends one touch event with the given down and event times to v, then recycles it. */
+    private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            v.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
     }
 
     /** Runs a step while the app's requests go to a server here that answers each with reply, or (null) drops it. */
